The detail screen loses the reader's place in the "more" pager. After a rotation or any other recreation, the pager jumps back to the entry it was first opened at, not the one the user had swiped to. The same reset happens if the screen's contents are shown again while it is open. When someone is browsing the list of entries, the pager should stay on the page they were looking at in both cases. The detail picked by the intent should stay as it is, and the first opening of the screen should behave exactly as today.

Today `onCreate` reads the path and index from the intent and copies the index into `initialIndex`. It ignores `savedInstanceState` completely. In `showContents`, once the "more_contents" list resolves to a `ContentsListItem`, the pager is wired up and `setCurrentItem(initialIndex)` is called whenever `initialIndex` is nonzero. So the only position the pager ever receives is the one from the intent.

The cause is plain. Nothing records where the user has moved in the pager. When the system recreates the activity, for example on rotation, `onCreate` runs again with the same intent and `initialIndex` is again the intent index. The pager may try to restore its own view state. But `showContents` explicitly moves it to `initialIndex`, so the user's position is probably overridden and they land back on the entry they came in with. The same thing happens without recreation if `showContents` runs a second time on the same instance, which `BaseActivity` probably does when contents are refreshed. The `if (this.initialIndex != 0)` branch then pulls the pager back to the intent index.

Take an intent index of 3. The user swipes to page 7 and rotates the device. Under the present lines, `initialIndex` is 3 after `onCreate`, and `showContents` calls `setCurrentItem(3)`. Under the new lines, the saved position is 7, so `initialIndex` becomes 7 and the pager is moved to 7.

The fix needs a position that reflects the pager when the pager really holds the list, and falls back to `initialIndex` otherwise. I add a `pagerReady` flag. `showContents` sets it to true right after the pager has been given its page-change listener, transformer, offscreen limit and starting page. It is reset to false at the start of every `showContents` call. That covers the not-found branch and the case where "more_contents" is missing or does not resolve: in those runs the flag stays false.

A small private helper, `currentPagerPosition`, returns `moreItemsPager.getCurrentItem()` when `pagerReady` is true and `initialIndex` otherwise. The flag matters here. If the activity is saved before `showContents` has ever run, `moreItemsPager` is still null. If it is saved while the pager was never set up, `getCurrentItem()` would report 0 and throw away a nonzero intent index that has not been applied yet. Returning `initialIndex` in those cases keeps the page the user is due to see.

I considered checking `moreContents != null` instead of a flag, since that is what guards the pager setup. But `moreContents` is a field that is never cleared. A later `showContents` that ends in the not-found branch, where the pager is hidden with `View.GONE`, would still see it as non-null. The explicit flag says exactly "the pager is live now". I also considered updating `initialIndex` from `PagePositionListener` as pages change. That listener lives in another class and probably has its own job, and asking the pager at the two moments that matter is simpler and cannot drift.

`onSaveInstanceState` calls super and then stores the helper's value under a new key, `STATE_PAGER_POSITION`. The key string follows the dotted naming the intent extras already use. In `onCreate`, after the existing copy from `index`, a non-null `savedInstanceState` replaces `initialIndex` with the stored value, defaulting to `index` if the key is absent. A fresh start therefore behaves exactly as today. The key lives only in the saved instance state, not in any persistent setting or server protocol.

For the repeated `showContents` case, the start of the method now captures the live page into `initialIndex` when `pagerReady` is true, before clearing the flag. The existing block then moves the pager back to that same page. So a refresh keeps the user where they are instead of jumping back to the intent index. If the refreshed contents end in the not-found branch, the captured value simply stays in `initialIndex` until the pager is set up again.

`index` is deliberately left alone. It still comes only from the intent and still selects the detail through `accessory.getDetail(this.index)`. The title, image, price and link therefore come from the same entry as before. Only the pager's position is carried over, which is the part the user changes by swiping.

Position 0 needs care. Take an intent index of 3 where the user swipes back to page 0 and rotates. Today the pager returns to 3. With the change, 0 is saved and restored, `initialIndex` becomes 0, and the existing `if (this.initialIndex != 0)` skips `setCurrentItem`, so the pager stays at page 0. The "Index 0 is skipped because the pager already starts there" comment still holds. On a refresh where the captured page is 0, the pager is already on 0 too. The javadoc on `initialIndex` currently says it is just a copy of the intent index, so I rewrite it to cover the restored and captured values.

I do not clamp the restored position against the size of the list. The contents could shrink between save and restore, but bounding the value would mean relying on the adapter's count from another class. `ViewPager.setCurrentItem` itself probably copes with an out-of-range item by clamping. That is worth checking on a device with a shorter list after restore.

A test should pin down five things. Recreating the activity after swiping to a nonzero page returns to that page. Swiping to 0 and recreating stays on 0. A recreation before the pager is set up keeps the intent index. A second `showContents` call with the pager live keeps the current page. The not-found branch does not depend on the saved value. It should also check that the detail shown after recreation is still the intent's entry and not the restored page.

@@ -17,6 +17,11 @@
 import android.widget.TextView;
 
 public class ZoneContentsDetailActivity extends BaseActivity {
+  /**
+   * Key under which the page shown by the more-items pager is kept across recreation.
+   */
+  private static final String STATE_PAGER_POSITION =
+      "jp.norvemex.mb.dtm.ZoneContentsDetailActivity.pagerPosition";
   private String path;
   Announcement accessoryDetail;
   private ContentsListItem moreContents;
@@ -25,12 +30,22 @@
   MoreItemsAdapter moreItemsAdapter;
   private int index;
   /**
-   * A copy of index taken in onCreate; the pager moves to it only when it is nonzero.
+   * The page the pager is moved to when showContents sets it up. It starts as a copy of index
+   * taken in onCreate, is replaced by the saved page after recreation, and takes the page showing
+   * when showContents runs again. The pager moves to it only when it is nonzero.
    */
   int initialIndex = 0;
+  /**
+   * True while the pager is set up with the entries of moreContents.
+   */
+  private boolean pagerReady = false;
 
   @Override
   protected void showContents() {
+    // When the pager is already showing entries, a repeated call keeps the page the user is on
+    // instead of jumping back to the page it was opened at.
+    initialIndex = currentPagerPosition();
+    pagerReady = false;
     accessory = (ContentsDetailItem) getContentsManager().find(path);
     if (accessory != null) {
       // A missing item and a missing detail at the index both lead to the not-found branch below.
@@ -73,6 +88,7 @@
         if (this.initialIndex != 0) {
           moreItemsPager.setCurrentItem(initialIndex);
         }
+        pagerReady = true;
         moreItemsPager
             .getViewTreeObserver().addOnGlobalLayoutListener(new DetailLayoutListener(this));
       }
@@ -109,5 +125,27 @@
     index = intent.getIntExtra("jp.norvemex.mb.dtm.ZoneAbstractContentsItem.index", 0);
     // index defaults to 0, so a missing extra shows the first detail.
     this.initialIndex = index;
+    // After recreation the pager returns to the page that was showing, while index still picks
+    // the detail from the intent.
+    if (savedInstanceState != null) {
+      this.initialIndex = savedInstanceState.getInt(STATE_PAGER_POSITION, index);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGER_POSITION, currentPagerPosition());
+  }
+
+  /**
+   * Returns the page the more-items pager shows, or initialIndex while the pager is not set up, so
+   * that a page not yet applied to the pager is not lost.
+   */
+  private int currentPagerPosition() {
+    if (pagerReady) {
+      return moreItemsPager.getCurrentItem();
+    }
+    return initialIndex;
   }
 }
